Refreshing the resource bundle is not safe against failure. When a refresh starts, the current zip is deleted before the new one is fetched. If the fetch fails, the last good zip is gone, and every later check tries the download again, even offline. The res folder is wiped before unpacking, so an unzip that fails halfway leaves a partial folder, and nothing ever repairs it. A res folder that is missing beside a current zip is never rebuilt either. A refresh should keep the old bundle until the new one is complete, and restore it on failure.

Inside the map step of checkAndDownload, an update is needed when the zip is missing, or when a non-empty remote hash differs from the local file's MD5. The update deletes the local zip first. It then calls CosUploader to bring in the new one and checks that the zip exists and matches the remote hash. After that it wipes the res folder and unzips into it. Any exception in that block becomes the single "资源下载失败，请重试~" error. This is all guarded by the downloading flag, so only one check runs at a time in the process.

The order of those steps creates three weaknesses. First, the old zip is destroyed before anything is known about the new one. Second, the res folder is destroyed before the unzip has shown it can finish. Third, nothing ever looks at the res folder when no update is needed, so a missing or empty res folder stays that way as long as the zip matches.

Here is a concrete case under the present lines. The zip's hash differs from a remote hash, and the transfer then fails. The zip has already been deleted, so the success check fails and the subscriber gets the error. The res folder is untouched, because the throw happens before deleteDir.

Now the device goes offline and the next check runs. fetchMd5Text returns the empty string. The zip no longer exists, so needUpdate is true. The transfer fails again, and the check finds no zip at the path before any comparison, which cannot succeed. So the user gets the error on every check while offline, even though a usable bundle was on disk a moment ago. With the new lines, the old zip is moved aside and put back on failure. On the offline check the zip exists, the empty hash skips the comparison, and the stream simply emits.

The second case is an unzip that throws partway, for example on a full disk. Today res has already been deleted, so it is left with only part of the new files. The zip itself matches the remote hash, so the next check sees no update and never touches res again. Only a change of the remote bundle would repair it. With the new lines, the unzip writes into a staging folder beside res. The old res folder is deleted and replaced only after the unzip returns. A failed unzip removes the staging folder and leaves res exactly as it was.

I considered two other approaches. One is to add a second hash over the unpacked files. The other is to keep the delete-then-unzip order and re-run the unzip whenever res looks wrong. Both rely on detecting damage after the fact, and a partial res folder is hard to tell from a complete one. It is simpler to make sure res is only ever replaced by a finished folder. A rename within the app data directory is a cheap way to get that.

For the zip itself, I cannot change where CosUploader writes, because it takes the data directory and a key and decides the file name itself. So the new zip still arrives at the same path. The previous zip is renamed to the same path plus a backup suffix before the transfer starts. If the rename fails, the zip is deleted as before, so the transfer still starts from a clean slate. The catch block puts the backup back before rethrowing. Only after the try completes is the backup deleted.

That deletion sits outside the try on purpose. Restoring the old zip after res has already been swapped to the new bundle would mismatch the two.

The missing-res case gets its own branch. When no update is needed but res does not exist or has no entries, the zip is unpacked again through the same staging path. It does not count as a download, so no transfer happens. A failure there reports the same message the subscriber already handles, so callers see no new text.

This is the one difference a caller could notice. A check can now succeed by rebuilding res from a zip that is already current, where before it returned without touching res. The stream still emits the same empty ResponseBean on the main thread.

A process killed in the middle of a refresh can leave a backup zip, a staging folder, or both. So every check now starts by deleting any staging folder and putting back a backup if one exists. The backup only exists while a refresh is unfinished, so it is always the last complete bundle. Restoring it can briefly pair an old zip with a new res, if the kill lands between the swap and the backup deletion. That pairing is harmless. The old zip no longer matches the remote hash, so the next online check refreshes again. An offline check keeps a valid res folder.

This recovery runs inside the map step while the downloading flag is held. No other check in the process can be mid-refresh when it runs.

One edge is the swap itself. If res is deleted but the staging folder cannot be renamed, the staging folder is removed and an exception is thrown. On the update path the old zip is then restored, and res is missing. The next check either refreshes because the hash differs, or rebuilds res from the restored zip because res is empty. Either way it converges. I create the staging folder before unzipping so the rename always has a source, even for a bundle with no entries. ZipUtils probably creates its target itself, since the present code unzips into a folder it has just deleted, so creating it first should be harmless. Declaring resDir once, next to localZipPath, lets both branches and the recovery step share it. It also means the old declaration inside the try has to go, or it would clash in the same method.

Tests should pin down several outcomes. A failed transfer leaves the previous zip in place with its old MD5. An unzip that throws leaves every file in res unchanged and leaves no staging folder. A current zip with an empty or missing res folder produces a populated res on the next check without any transfer. A leftover backup zip is restored when a check starts. A successful refresh leaves neither a backup zip nor a staging folder behind, and res holds only the new bundle's files.

@@ -1,8 +1,10 @@
 /*
  * Keeps a zipped resource bundle in the app data directory matched to a remote MD5 text file, and
- * unpacks the bundle into a res folder when it is refreshed. checkAndDownload waits on a shared
- * busy flag, fetches the remote hash, compares it with the local zip, refreshes the zip if needed
- * and then emits an empty ResponseBean on the main thread. openWeb opens the web route tagged
+ * unpacks the bundle into a res folder when it is refreshed or when the res folder is missing.
+ * checkAndDownload waits on a shared busy flag, fetches the remote hash, compares it with the
+ * local zip, refreshes the zip if needed and then emits an empty ResponseBean on the main thread.
+ * A refresh keeps the previous zip and res folder until the new bundle is verified and fully
+ * unpacked, and puts the previous zip back if any step fails. openWeb opens the web route tagged
  * peldanex.
  */
 package app.peldanex;
@@ -55,6 +57,12 @@
      * both claim it. The stream callbacks clear it.
      */
     private volatile boolean downloading;
+
+    /** Suffix of the path the current zip is moved to while a new one is fetched. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /** Suffix of the folder a new bundle is unpacked into before it replaces res. */
+    private static final String STAGING_SUFFIX = ".tmp";
 
     private PeldaNexLoader() {
     }
@@ -101,6 +109,10 @@
                 KLog.e("checkPeldaNexRes:" + remoteMd5);
                 boolean needUpdate = false;
                 String localZipPath = AppPaths.dataDir + zipName;
+                String resDir = AppPaths.dataDir + "res";
+                // Leftovers of a refresh that never finished are cleared first, so the check
+                // below sees the last complete zip.
+                recoverInterruptedRefresh(localZipPath, resDir);
                 File zipFile = new File(localZipPath);
                 // An update is needed when the zip is missing, or when a non-empty remote hash
                 // differs from the local file's hash, ignoring case. An empty hash, which
@@ -110,8 +122,14 @@
                     needUpdate = true;
                 }
                 if (needUpdate) {
+                    String backupZipPath = localZipPath + BACKUP_SUFFIX;
                     try {
-                        FileUtils.deleteFile(localZipPath);
+                        // The current zip is moved aside instead of deleted, so it can be put back
+                        // if any later step fails. If the move fails it is deleted as before.
+                        FileUtils.deleteFile(backupZipPath);
+                        if (zipFile.exists() && !zipFile.renameTo(new File(backupZipPath))) {
+                            FileUtils.deleteFile(localZipPath);
+                        }
                         KLog.e("checkPeldaNexRes: needUpdate");
                         String key = "/file/peldanex/" + zipName;
                         String dataDir = AppPaths.dataDir;
@@ -128,14 +146,24 @@
                             throw new Exception("资源下载失败，请重试~");
                         }
 
-                        String resDir = AppPaths.dataDir + "res";
-                        // The res folder is wiped before unpacking so no files from an older
-                        // bundle are left beside the new ones.
-                        FileUtils.deleteDir(resDir);
-                        ZipUtils.unzip(AppPaths.dataDir + zipName, resDir);
+                        // The new bundle is unpacked beside res and swapped in only once complete,
+                        // so a failed unpack leaves the previous files in place.
+                        unpackIntoRes(localZipPath, resDir);
                     } catch (Exception e) {
-                        // Any failure in the block, including the hash check above, reaches the
-                        // subscriber as this one message.
+                        // Any failure in the block, including the hash check above, puts the
+                        // previous zip back and reaches the subscriber as this one message.
+                        restoreZip(localZipPath, backupZipPath);
+                        throw new Exception("资源下载失败，请重试~");
+                    }
+                    // Only a completed refresh drops the previous zip.
+                    FileUtils.deleteFile(backupZipPath);
+                } else if (!isResReady(resDir)) {
+                    // The zip is current but res is missing or empty; it is rebuilt from the zip
+                    // without fetching it again.
+                    try {
+                        KLog.e("checkPeldaNexRes: needUnpack");
+                        unpackIntoRes(localZipPath, resDir);
+                    } catch (Exception e) {
                         throw new Exception("资源下载失败，请重试~");
                     }
                 }
@@ -171,6 +199,57 @@
                 return Observable.just(new ResponseBean());
             }
         });
+    }
+
+    /**
+     * Unpacks the zip into a staging folder beside resDir and puts it in place of resDir only
+     * after the unpack has finished, so a failed unpack leaves resDir as it was.
+     */
+    private void unpackIntoRes(String zipPath, String resDir) throws Exception {
+        String stagingDir = resDir + STAGING_SUFFIX;
+        FileUtils.deleteDir(stagingDir);
+        File staging = new File(stagingDir);
+        staging.mkdirs();
+        try {
+            ZipUtils.unzip(zipPath, stagingDir);
+        } catch (Exception e) {
+            FileUtils.deleteDir(stagingDir);
+            throw e;
+        }
+        // The old res folder is wiped only now, so no files from an older bundle are left beside
+        // the new ones.
+        FileUtils.deleteDir(resDir);
+        if (!staging.renameTo(new File(resDir))) {
+            FileUtils.deleteDir(stagingDir);
+            throw new Exception("资源下载失败，请重试~");
+        }
+    }
+
+    /** True when resDir is a folder holding at least one entry. */
+    private boolean isResReady(String resDir) {
+        String[] names = new File(resDir).list();
+        return names != null && names.length > 0;
+    }
+
+    /** Puts the zip moved aside by a refresh back in place, if there is one. */
+    private void restoreZip(String zipPath, String backupZipPath) {
+        File backup = new File(backupZipPath);
+        if (!backup.exists()) {
+            return;
+        }
+        FileUtils.deleteFile(zipPath);
+        if (!backup.renameTo(new File(zipPath))) {
+            KLog.e("checkPeldaNexRes: restore failed");
+        }
+    }
+
+    /**
+     * Clears what a refresh cut short by a killed process leaves behind: the staging folder, and
+     * a moved-aside zip, which is put back because that refresh never completed.
+     */
+    private void recoverInterruptedRefresh(String zipPath, String resDir) {
+        FileUtils.deleteDir(resDir + STAGING_SUFFIX);
+        restoreZip(zipPath, zipPath + BACKUP_SUFFIX);
     }
 
     private String fetchMd5Text() {
